A remind dialog's title, body and button labels are fixed by the builder at construction and cannot be changed afterwards. Some screens need to revise them once the dialog exists. One example is a confirm button that counts down. Another is a body that changes after a background check finishes. Today the only way is to reach into the dialog's layout by view id, and that fails before the dialog is shown. The dialog should let callers replace each of these four texts, plain or HTML body included, at any time. A replacement made before showing should take effect when the dialog appears.

Right now the dialog binds everything once, inside initView, which runs when initContentView inflates the layout. The four TextViews (tvTitle, tvContent, tvSure, tvCancel) are locals of that method. Once it returns, the dialog keeps no reference to them, so nothing in the class can reach them again. The builder's texts are read once and never consulted afterwards.

That is the gap. A caller that wants to change a text has two bad options. It can build a second dialog, which flickers and loses the button listeners' context. Or it can call findViewById on the dialog with layout ids that belong to this class, which ties callers to the layout. The view lookup also returns nothing until the content view has been inflated. The builder's buildDouble simply constructs the dialog and hands it back, so a caller typically holds the dialog before it is shown. An API that only works after showing would be a trap.

I will promote the four TextViews to fields and have initView assign them instead of declaring locals. Next to them I keep four CharSequence override fields: titleOverride, contentOverride, confirmTextOverride and cancelTextOverride. The public methods updateTitle, updateContent, updateConfirmText and updateCancelText each store their value and then call a private applyOverrides. That helper returns early while tvTitle is still null, meaning the layout has not been inflated. Otherwise it pushes every non-null override onto its view. initView calls applyOverrides as its last step, after the builder values are bound. An override given before showing therefore wins over the builder's text, and one given later is written straight to the view.

I store the values as persistent overrides rather than one-shot pending values that are cleared after use. BaseDialog probably calls initContentView whenever the dialog builds its content. If the view is ever inflated again, the builder texts would come back, and cleared pending values would silently undo the caller's updates. Keeping the overrides means a re-inflated layout is rebuilt from the builder and then corrected again. Null therefore means "no override", and a caller that wants an empty label passes an empty string. I say so in the method comments.

For the body, the builder already has two sources: htmlContent wins when non-empty, otherwise content is used. I keep that precedence for the initial bind untouched. A single override slot is enough for later changes, because whatever the caller supplies last should be shown regardless of where it came from. updateHtmlContent converts with Html.fromHtml, the same call initView already makes, and passes the result to updateContent. For an empty or null string it passes an empty string instead, since fromHtml on null would throw, and an empty HTML body should clear the text rather than be ignored.

One consequence of the field promotion: the confirm click handler currently passes the local tvSure to onConfirmListener. With the field, the anonymous class reads the field instead. That is the same view object, assigned in the same initView call before the listener can fire, so listeners still receive the confirm button. The cancel handler keeps passing v. The dismiss listener registration and the selected-state highlighting stay exactly where they are.

The class header says everything comes from the builder passed at construction. After this change that is only true of the initial values, so I reword it to mention that the texts can be replaced afterwards. These methods touch views and must run on the main thread like any other view update. I note that in the comments rather than adding posting logic, which would make the order of updates harder to reason about.

Take a builder with confirmText "Confirm" and cancelText "Cancel". Today, after show(), the buttons read "Confirm" and "Cancel" forever. With the change, calling updateConfirmText("Confirm (3)") on the showing dialog makes tvSure read "Confirm (3)" immediately, and "Cancel" is untouched because cancelTextOverride stays null. Now take a builder with htmlContent "<b>Old</b>" and call updateContent("New") before show(). Today there is no such call. With the change, initView first sets the bold "Old" and then applyOverrides replaces it with "New", so the user never sees the old text.

A test should check that updates made before inflation are applied after initContentView, and that updates made afterwards hit the view directly. It should confirm that a null argument leaves the current text alone, while an empty HTML string clears the body. It should also verify that the confirm listener still receives the tvSure view.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog whose title, body, button labels, highlight flags and listeners
- * all come from the RemindDialogBuild passed at construction. initContentView inflates the layout
- * and binds it. Each button runs its optional listener and then dismisses, after which the
+ * all start out from the RemindDialogBuild passed at construction; the four texts can be replaced
+ * later through the update methods, before or after the dialog is shown. initContentView inflates
+ * the layout and binds it. Each button runs its optional listener and then dismisses, after which the
  * builder's dismiss listener, registered last, also runs.
  */
 package com.ixtaro.tuse.ui.dialog;
@@ -18,6 +19,17 @@
 
     private RemindDialogBuild remindDialogBuild;
 
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvSure;
+    private TextView tvCancel;
+
+    // Texts supplied through the update methods; null means the builder's text stays in place.
+    private CharSequence titleOverride;
+    private CharSequence contentOverride;
+    private CharSequence confirmTextOverride;
+    private CharSequence cancelTextOverride;
+
     protected RemindDoubleDialog(RemindDialogBuild remindDialogBuild) {
         super(remindDialogBuild.context);
         this.remindDialogBuild = remindDialogBuild;
@@ -31,10 +43,10 @@
     }
 
     private void initView(View contentView){
-        TextView tvTitle = contentView.findViewById(R.id.tvTitle);
+        tvTitle = contentView.findViewById(R.id.tvTitle);
         tvTitle.setText(remindDialogBuild.title);
 
-        TextView tvContent = contentView.findViewById(R.id.tvContent);
+        tvContent = contentView.findViewById(R.id.tvContent);
         // HTML content takes precedence over plain content whenever it is non-empty; plain content
         // is used only otherwise.
         if(!TextUtils.isEmpty(remindDialogBuild.htmlContent)){
@@ -43,7 +55,7 @@
             tvContent.setText(remindDialogBuild.content);
         }
 
-        TextView tvSure = contentView.findViewById(R.id.tvSure);
+        tvSure = contentView.findViewById(R.id.tvSure);
         tvSure.setText(remindDialogBuild.confirmText);
         // Each highlight flag is applied as the button's selected state.
         tvSure.setSelected(remindDialogBuild.confirmHighLight);
@@ -59,7 +71,7 @@
             }
         });
 
-        TextView tvCancel = contentView.findViewById(R.id.tvCancel);
+        tvCancel = contentView.findViewById(R.id.tvCancel);
         tvCancel.setText(remindDialogBuild.cancelText);
         tvCancel.setSelected(remindDialogBuild.cancelHighLight);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -74,5 +86,54 @@
         });
 
         setOnDismissListener(remindDialogBuild.onDismissListener);
+        applyOverrides();
+    }
+
+    /** Replaces the title; null is ignored. Call on the main thread. */
+    public void updateTitle(CharSequence title){
+        titleOverride = title;
+        applyOverrides();
+    }
+
+    /** Replaces the body, whether it came from plain or HTML content; null is ignored. */
+    public void updateContent(CharSequence content){
+        contentOverride = content;
+        applyOverrides();
+    }
+
+    /** Replaces the body with rendered HTML; an empty or null string clears the body. */
+    public void updateHtmlContent(String htmlContent){
+        updateContent(TextUtils.isEmpty(htmlContent) ? "" : Html.fromHtml(htmlContent));
+    }
+
+    /** Replaces the confirm button label; null is ignored. */
+    public void updateConfirmText(CharSequence confirmText){
+        confirmTextOverride = confirmText;
+        applyOverrides();
+    }
+
+    /** Replaces the cancel button label; null is ignored. */
+    public void updateCancelText(CharSequence cancelText){
+        cancelTextOverride = cancelText;
+        applyOverrides();
+    }
+
+    private void applyOverrides(){
+        if(tvTitle == null){
+            // The content view is not inflated yet; initView applies the overrides when it is.
+            return;
+        }
+        if(titleOverride != null){
+            tvTitle.setText(titleOverride);
+        }
+        if(contentOverride != null){
+            tvContent.setText(contentOverride);
+        }
+        if(confirmTextOverride != null){
+            tvSure.setText(confirmTextOverride);
+        }
+        if(cancelTextOverride != null){
+            tvCancel.setText(cancelTextOverride);
+        }
     }
 }
